An option can produce a copy of itself with a different selection state, but nothing helps a picker move the selection from one option to another. Callers must find the old choice, clear it and set the new one themselves. The key is no safe guide, since options sharing a thumbnail share a key.

Please let callers take a list of options and a chosen one and get back a new list, in the same order, with only that option selected. An option not in the list should leave the selection alone; among duplicates the first wins. The selected copy should also come back typed as this class. Keys and equality stay as they are.

The class describes one choice in a picker, and its selection state is a plain boolean on each element. The only operation offered for that state is withSelected, which gives a variant of a single element. A picker, though, usually means one choice out of several, and the step from one choice to the next touches at least two elements: the one that loses the mark and the one that gains it. Today that step has no home, so whoever holds the list has to write it. ThumbnailOptionAdapter shows its selected marker purely from the element's selected field, so a forgotten deselection would appear directly as two marked thumbnails.

The awkward part is recognising the chosen option in the list. Two comparisons exist, and neither fits. getKey returns thumbnailUrl, and its own comment says that options with the same thumbnail share a key even when other fields differ. equals includes the selected flag, so an element held before its state changed no longer equals its counterpart in the list afterwards. What is needed is the middle ground: the same mode name, thumbnail and callback, with the selection ignored.

That middle ground is already written inside equals, as the three comparisons after the flag. I take them out into isSameOption and have equals check the flag and then delegate. The order of evaluation stays the same, flag first and then modeName, thumbnailUrl and optionSelectionCallback, so equals gives the same answers. It also keeps its expectation that those three fields are non-null on the receiving element; the comment saying so moves along with the comparisons it describes.

I considered making the key finer instead, by mixing the mode name into it. That would help identification, but a key is probably used by list code to match old rows with new ones, and changing its value would alter behaviour nobody asked to alter. So getKey keeps returning the thumbnail URL and only its comment gains a pointer to the finer comparison. Including the callback in isSameOption is deliberate too: equals already treats options with different callbacks as different, and a looser rule here would give the class two competing ideas of identity.

The list operation is a static method, moveSelection, because it belongs to no single element. It first looks for the position of the chosen option, then walks a copy of the list and replaces only those elements whose flag differs from what it should be. Working by position rather than by comparing each element again is what guarantees a single selection: if the list holds two indistinguishable options, the first match is selected and the other is not. Elements already in the right state are carried over as the same instances, which avoids pointless rebuilding through OptionBuilder.

Take three options: mode "blur" with thumbnail "a.png", selected; mode "beach" with "b.png"; and mode "dusk" with "b.png", the last two unselected and all with the same callback. The user picks "dusk". With the present lines a caller matching on getKey gets "b.png" for both of the last two and would mark both. With the new lines isSameOption rejects "beach" on the mode name, the position found is 2, "blur" is replaced by an unselected variant, "beach" stays the same instance, and "dusk" is replaced by a selected one. If the caller passes an already selected version of "dusk", equals against the unselected list entry is false, while isSameOption is true, so the result is the same.

When the chosen option is not in the list, I return a copy with the selection as it was. Clearing everything would be the other reading, but a tap on an option that has just been dropped from the list should not cost the user the current choice. An empty list simply gives an empty list. The passed list is never written to, which suits a class whose header calls it immutable-style.

For the result to be a list of this class, withSelected has to return more than a PickerElement. OptionBuilder.buildMode is already declared to return OptionPickerElement, so narrowing the declared return type needs no cast and is a valid covariant override. Callers that store the result as a PickerElement still compile, and since the class is final there is no subclass to adapt. The variant still goes through the builder, so any checks made there probably apply to moved selections as well.

A test should pin down the shared-thumbnail case above, a chosen option passed with the opposite flag, a chosen option missing from the list, and a list containing duplicates, where exactly one must end up selected. It should also assert that the input list and its order are untouched and that unaffected elements are the same instances. For equals, two options differing only in the flag must remain unequal while isSameOption accepts them.

@@ -2,9 +2,13 @@
  * An immutable-style picker option holding a selection state, a mode name, a thumbnail URL and a
  * selection callback. Its key is the thumbnail URL and its type number is 3. withSelected produces
  * the variant through OptionBuilder. equals, hashCode and toString all cover the same four fields,
- * so equal options hash alike.
+ * so equal options hash alike. isSameOption compares everything but the selection state, and
+ * moveSelection uses it to make one option of a list the only selected one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionPickerElement implements OptionPicker {
     public boolean selected;
@@ -24,7 +28,8 @@
 
     @Override
     public final String getKey() {
-        // Two options with the same thumbnail URL share a key even when their other fields differ.
+        // Two options with the same thumbnail URL share a key even when their other fields differ;
+        // isSameOption tells such options apart.
         return thumbnailUrl;
     }
 
@@ -33,8 +38,17 @@
         return 3;
     }
 
+    // Whether both elements stand for the same option, whatever their selection state.
+    public final boolean isSameOption(OptionPickerElement other) {
+        // This expects non-null modeName, thumbnailUrl and callback on this element; the
+        // no-argument constructor leaves all three null.
+        return modeName.equals(other.modeName)
+                && thumbnailUrl.equals(other.thumbnailUrl)
+                && optionSelectionCallback.equals(other.optionSelectionCallback);
+    }
+
     @Override
-    public final PickerElement withSelected(boolean selected) {
+    public final OptionPickerElement withSelected(boolean selected) {
         // The result is built by an OptionBuilder seeded with this element, with only the
         // selection state overridden.
         OptionBuilder builder = new OptionBuilder(this);
@@ -49,13 +63,7 @@
         }
         if (o instanceof OptionPickerElement) {
             OptionPickerElement other = (OptionPickerElement) o;
-            // This expects non-null modeName, thumbnailUrl and callback on this element; the
-            // no-argument constructor leaves all three null.
-            if (selected == other.selected && modeName.equals(other.modeName)
-                    && thumbnailUrl.equals(other.thumbnailUrl)
-                    && optionSelectionCallback.equals(other.optionSelectionCallback)) {
-                return true;
-            }
+            return selected == other.selected && isSameOption(other);
         }
         return false;
     }
@@ -74,4 +82,29 @@
         return "OptionPickerElement{selected=" + selected + ", modeName=" + modeName + ", thumbnailUrl=" + thumbnailUrl
                 + ", optionSelectionCallback=" + optionSelectionCallback + "}";
     }
+
+    // Returns a new list in the same order with only the chosen option selected. The first match
+    // wins among duplicates, and the selection stays as it was when the option is not in the list.
+    public static List<OptionPickerElement> moveSelection(List<OptionPickerElement> options,
+            OptionPickerElement chosen) {
+        List<OptionPickerElement> result = new ArrayList<>(options);
+        int chosenIndex = -1;
+        for (int i = 0; i < result.size() && chosenIndex < 0; i++) {
+            if (result.get(i).isSameOption(chosen)) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            OptionPickerElement option = result.get(i);
+            boolean select = i == chosenIndex;
+            // Options already in the right state are kept as they are.
+            if (option.selected != select) {
+                result.set(i, option.withSelected(select));
+            }
+        }
+        return result;
+    }
 }
